The contacts list crashes on bad data. A null entry in the page list throws while its row is being drawn, and the whole list fails because of one bad item. A tap whose stored position no longer fits the list throws from the click handler. Either case should leave a harmless, inert row or an ignored tap, and the search state should stay as it is.

Right now `getDataRow` inflates a row, always attaches `this` as the click listener on `mContainerLinearLayout`, then reads `dataList.get(position)` and dereferences `.title` with no check. The Javadoc says entries must be non-null, but nothing enforces that. The list comes straight from a server response (`mPage` in the fragment, whose size or `total` is handed to `onDataRefreshed`), so a null slot is a data problem the adapter cannot rule out. A null slot makes the row binding throw a NullPointerException, and the list cannot be drawn at all. `onClick` then casts `v.getTag()` straight to `int` and indexes `dataList` with it. That also throws when the tag is missing or when the index is outside the list. The adapter's list is probably the same instance that later refreshes mutate, so a position stored at bind time is not guaranteed to still fit when the tap arrives.

For binding, I want a null entry to produce a row that shows no title and does nothing when tapped. I considered dropping null entries from the list, but the adapter does not own how counts and paging are computed: the fragment passes a total alongside the adapter. Filtering here would probably desynchronise positions from what the base adapter expects. An inert row keeps every position stable. For that row I attach the click listener only after the entry is known to be non-null, and I skip the position tag. The container then has no listener, and its tag stays null as a second line of defence. `setText(null)` clears the title, because TextView treats null as empty.

In `onClick` I validate before touching any UI. The tag must be an `Integer`. The position must satisfy `position >= 0` and `position < dataList.size()`. The entry at that position must be non-null. Any failed check just breaks out of the switch. The order matters. Today `hideSearchWithoutCollapsing()` runs before the lookup, so a bad tap would hide the search and then crash. With the checks first, an ignored tap leaves the search exactly as it was. The comment about unboxing the tag no longer describes the code, so I replace it with one explaining why taps can be rejected. The Javadoc on `getDataRow` also changes, because non-null entries are no longer required.

Two examples. With `dataList` holding `[pageA, null, pageC]`, binding position 1 currently throws on `contactUsItem.title`. After the fix it returns a row with an empty title and no listener, while positions 0 and 2 render and open details as before. With a row tagged `5` and a list that has since shrunk to three entries, `dataList.get(5)` currently throws IndexOutOfBoundsException after the search has already been hidden. After the fix the tap is ignored and the search is left as it was.

Valid data behaves as before: a non-null entry still gets its title, the listener, the position tag, and the same intent with `PRODUCT_DATA`. Tests should cover a null entry rendering without a listener, a tap with a null tag, a tap with an out-of-range tag, and a normal tap still starting `ContactDetailsActivity` with the right Page.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Inflates a fresh row on each call without reusing convertView. Entries must be non-null,
-     * because the title is read without a check.
+     * Inflates a fresh row on each call without reusing convertView. A null entry renders as a row
+     * with no title that ignores taps, instead of failing the whole list.
      */
     @Override
     public View getDataRow(int position, View convertView, ViewGroup parent) {
@@ -57,9 +57,14 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mContactUsGroupTextView = (ATCTextView) rowView.findViewById(R.id.tv_contact_title);
         viewHolder.mContainerLinearLayout = (LinearLayout) rowView.findViewById(R.id.rlt_contain);
-        viewHolder.mContainerLinearLayout.setOnClickListener(this);
         rowView.setTag(viewHolder);
         Page contactUsItem = dataList.get(position);
+        if (contactUsItem == null) {
+            // No listener and no position tag, so a tap on this row does nothing.
+            viewHolder.mContactUsGroupTextView.setText(null);
+            return rowView;
+        }
+        viewHolder.mContainerLinearLayout.setOnClickListener(this);
         viewHolder.mContactUsGroupTextView.setText(contactUsItem.title);
         viewHolder.mContainerLinearLayout.setTag(position);
         return rowView;
@@ -69,10 +74,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_contain:
+                // A tap without a position tag, or with one that no longer fits the list or points at
+                // a missing entry, is ignored before anything on screen changes.
+                Object positionTag = v.getTag();
+                if (!(positionTag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) positionTag;
+                if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+                    break;
+                }
                 // The search is hidden, without collapsing it, before the details activity starts.
                 fragment.getBaseActivity().hideSearchWithoutCollapsing();
-                // The position was stored as an Integer tag at bind time and is unboxed here.
-                Page contactPage = dataList.get((int) v.getTag());
+                Page contactPage = dataList.get(position);
                 Intent startDetailsActivity = new Intent(fragment.getBaseActivity(), ContactDetailsActivity.class);
                 startDetailsActivity.putExtra(PRODUCT_DATA, contactPage);
                 fragment.getBaseActivity().startActivity(startDetailsActivity);
